Every goods card in the shelve sort list shows both a gold deduction line and a shop name line, and a screen using the adapter has no say in it. On a screen already limited to one shop, the same shop name repeats on every card. Where gold coins cannot be used, the deduction line promises something irrelevant. Let a screen choose, separately for each of these two lines, to leave it off all of its cards without an empty gap in its place. Screens that ask for nothing must keep the cards they have today.

When a card is bound, the adapter writes the gold deduction into money_instead and the shop name into shopping_support unconditionally. Nothing the screen can set influences either write. The only thing a screen hands over through a setter is the listener, and that deals with taps, not with what the card displays. So a screen that wants a leaner card has to accept both lines or use a different adapter, which is a lot of duplication for two text views.

The two lines differ from the name and price because their usefulness depends on where the card appears. A goods name is always needed. A shop name is noise once the screen has a single shop as its subject, and a deduction text only makes sense where the coins can be spent. These are independent reasons, so I want two independent choices and not one compact mode that would tie them together.

The code already suggests one cheap way of doing this: shopping_num and shop_price_before are blanked with an empty string on every bind. I could do the same here, but an empty TextView normally still takes up its line height, and any background or padding it has would remain on the card. Since the aim is to leave no gap, I set the view to View.GONE. I still have to check in the layout that nothing positioned relative to these two views shifts badly when they collapse.

For the interface I choose two one-way methods, hideGoldDeduct and hideShopName, over setters taking a boolean. A setter that can turn a line back on obliges the bind code to set View.VISIBLE as well, because a recycled card may have been collapsed earlier. That would also override whatever visibility the layout gives the views for screens that never touch the option. With a one-way choice, the bind code touches visibility only when hiding was requested, and a recycled card never needs restoring. Extra constructor arguments would work too, but a pair of bare booleans at the call site says little about which line goes away.

Take an item whose gold deduction is 5 and whose shop name is "Corner Store". Today the card reads "金圈币抵扣5" and "Corner Store" whatever the screen is. After hideShopName has been called, the first text is still set to "金圈币抵扣5", while shopping_support is gone and gets no text. After hideGoldDeduct alone, it is the other way round: money_instead is gone and "Corner Store" is displayed. With neither call, both texts are set exactly as they are now.

A missing shop name currently appears as the text "null", because the value is concatenated with an empty string. I leave that alone: the concatenation and its comment move unchanged into the branch that shows the line. It does mean that a screen hiding the shop name no longer displays "null" either, simply because nothing is written there.

Timing needs a word in the method comments. The choice is read while a card is being bound, so a card already on screen keeps its line until it is bound again. I don't trigger a refresh from these methods; the natural moment to call them is before the adapter is attached to its list, and the comments say so. ShelveGoodSortActivity creates the adapter from a context and sets a listener, and both of those calls still compile and behave as before. The class comment also needs a sentence, since it describes both lines as always present.

A test should bind one item under all four combinations of the two choices and check the visibility and text of money_instead and shopping_support each time. The case with no choices matters most: both texts must match today's, and neither view's visibility may be altered. A further check should rebind the same holder to a second item with a line hidden and confirm that it stays gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods entry in the base adapter's mDataList to a product card. The card loads the
  * goods image through Glide with a default fallback and shows the online price, name, gold
- * deduction and shop name, while the original-price and count fields are cleared. Row taps and
+ * deduction and shop name, while the original-price and count fields are cleared. A screen can
+ * leave the gold deduction line, the shop name line or both off all of its cards. Row taps and
  * add-to-cart taps go to MyListener. The row handler is attached only if a listener exists at bind
  * time, but the add-to-cart handler is always attached and checks for the listener when tapped.
  */
@@ -25,6 +26,10 @@
 public class ShelveSortGoodsAdapter extends BaseAdapter<ShelveGoodListBean.Data> {
 
     private ShelveSortGoodsAdapter.MyListener listener;
+    // Both lines are shown unless the screen asks otherwise. The flags are only ever switched on,
+    // so a recycled card never has to get a hidden line back.
+    private boolean goldDeductHidden = false;
+    private boolean shopNameHidden = false;
 
     public ShelveSortGoodsAdapter(Context context) {
         super(context);
@@ -62,10 +67,19 @@
         shop_price_before.setText("");
         shop_name.setText(mDataList.get(position).getGoodsName());
         shopping_num.setText("");
-        money_instead.setText("金圈币抵扣"+mDataList.get(position).getGoldDeduct());
-        // Concatenating with an empty string shows the text "null" for a missing shop name instead
-        // of passing null to setText.
-        shopping_support.setText(""+mDataList.get(position).getShopName());
+        // A hidden line is collapsed rather than blanked, so it leaves no gap on the card.
+        if (goldDeductHidden) {
+            money_instead.setVisibility(View.GONE);
+        } else {
+            money_instead.setText("金圈币抵扣"+mDataList.get(position).getGoldDeduct());
+        }
+        if (shopNameHidden) {
+            shopping_support.setVisibility(View.GONE);
+        } else {
+            // Concatenating with an empty string shows the text "null" for a missing shop name
+            // instead of passing null to setText.
+            shopping_support.setText(""+mDataList.get(position).getShopName());
+        }
         // The listener is read at tap time, so one set after binding still receives add-to-cart
         // taps, unlike row taps.
         add_car.setOnClickListener(v -> {
@@ -81,6 +95,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the gold deduction line off every card, for screens where coins cannot be used.
+     * Call it before attaching the adapter: a card already bound changes only on its next bind.
+     */
+    public void hideGoldDeduct() {
+        this.goldDeductHidden = true;
+    }
+
+    /**
+     * Leaves the shop name line off every card, for screens that already show a single shop.
+     * Call it before attaching the adapter: a card already bound changes only on its next bind.
+     */
+    public void hideShopName() {
+        this.shopNameHidden = true;
+    }
+
     public interface MyListener {
         void onItemClick(View v, int position);
         void onAddCartClick(View v, int position);
